The daily budget screen only reacts when the user taps confirm. While typing, nothing says what the amount buys at the current click bid. An error from an earlier tap, such as the "below the single bid" message, also stays on screen after the user has corrected the number.

As the field changes, including when it is prefilled from a passed budget or the server default, the screen should show about how many clicks a day the typed budget pays for at the current bid. A stale error should clear once the user edits. What is sent and returned must not change.

Today the only feedback on this screen comes from validateBudget, which runs on the confirm tap. It turns the typed text into hundredths of a 田币 and writes that into dailyBudget. If the value is zero or less it shows "每日预算不能为空！". If it is below pricing it shows "每日预算不得低于单次出价…田币". Otherwise it sets the hint to INVISIBLE. Between taps the hint view is never touched, so an error stays after the user fixes the number. A budget that clears the bid gets no feedback at all, although the screen already has everything needed to say what it buys.

The pricing field is documented as the click bid on the same scale as the budget, and validateBudget compares the two directly. So the number of clicks a day a budget pays for is simply typedBudget / pricing in long division. Showing that number while the user types is the small feature this screen is missing. It also gives a natural moment to clear a stale error.

For the live signal I attach a TextWatcher to budgetInput and do the work in afterTextChanged. The other two callbacks stay empty. This needs the Editable and TextWatcher imports next to the existing TextUtils one. The watcher must be attached in setupViews before the `if (dailyBudget > 0)` branch calls setText. Then a passed budget gets its estimate as soon as the screen opens. The setText in requestDefaultBudget's onResponse goes through the same watcher, so a server default gets an estimate too. I add a short note beside that branch's comment.

The conversion from typed text to hundredths now lives in one private static helper, toHundredths, shared by validateBudget and the estimate. It keeps the exact expression: empty gives 0, otherwise new BigDecimal(text) times 100, then longValue. The existing comment moves with it: "50" gives 5000 and "12.345" gives 1234. validateBudget calls the helper and keeps its own note that empty text gives 0, which the next check rejects. Its behaviour does not change, including the fact that text BigDecimal cannot parse still throws out of validateBudget. Fixing that is a separate question, and I leave it alone.

The live path cannot throw like that. While typing, the field passes through states that are not numbers yet, such as a lone ".". new BigDecimal throws NumberFormatException for those, and an exception in afterTextChanged would take the screen down. So updateClickEstimate catches NumberFormatException around the helper and treats the text as 0. That lands in the hidden case below.

updateClickEstimate has three outcomes. If pricing is zero or less, meaning it was missing (parseExtra gives -1) or zero, there is nothing to divide by, so the hint goes INVISIBLE. If the typed budget is below pricing, including 0 for empty or unparseable text, the hint also goes INVISIBLE. Otherwise the hint becomes visible with "按单次出价" + pricing * 1.0 / 100 + "田币计，每日最多约" + typedBudget / pricing + "次点击". The bid is formatted the same way as validateBudget's error, so both messages show the bid identically, for example "30.0" or "1.5".

For a too-low budget I chose to hide the hint instead of showing the error live. A user typing "30" passes through "3", and flashing "不得低于单次出价" at every intermediate keystroke would nag. The error belongs to the confirm tap, as it does today. Typing simply withdraws it, and the tap shows it again if the number is still too low. INVISIBLE rather than GONE is kept throughout, and the comment about not shifting the layout moves into the new method, where most visibility changes now happen.

On a successful validation, validateBudget used to set INVISIBLE. It now calls updateClickEstimate instead. At that point the typed budget is at least pricing, so with a positive pricing the estimate shows. With pricing at -1 or 0 the method hides the hint, exactly as before. This matters for an existing promotion: submitBudget keeps the screen open during update_ad_item and on a status error. Leaving the estimate up there is better than a blank hint. For adId 0 the screen finishes right away, so nothing visible changes.

One thing I am careful about is dailyBudget. The header comment says it starts as the passed value and is replaced only by validateBudget, so the value sent and returned is the one just validated. requestDefaultBudget also reads it: the default fills the field only while dailyBudget <= 0. If the watcher wrote dailyBudget, the prefill from setupViews would not be an issue. But a user typing before the default arrives would block the default, and a later typed-but-unconfirmed value could leak into a return. So updateClickEstimate only reads the field into a local and never writes dailyBudget. I say so in the header comment.

Here are two worked values. Take the existing test setup: pricing 150 and a passed budget of 8000. Today the field shows "80" and the hint is blank. With the watcher, setupViews' setText triggers it. toHundredths("80") is 8000, 8000 >= 150, and the hint reads "按单次出价1.5田币计，每日最多约53次点击", since 8000 / 150 is 53 in long division. Confirming still returns 8000.

Second, pricing 3000. Typing "20" gives 2000, below 3000, so the hint stays hidden. The confirm tap still shows "每日预算不得低于单次出价30.0田币" as now. Changing the text to "30" hides that error at once, then shows "按单次出价30.0田币计，每日最多约1次点击". Typing "50" gives 5000 / 3000, which is 1. Typing "." is caught and keeps the hint hidden, where today nothing would happen until the tap.

Callers are unaffected. getIntent2Me, the extra keys and the result extra are untouched. PublishAdvertActivity still reads the long under EXTRA_DAILY_BUDGET. The existing tests' expected results of 8000 and 200 still come from validateBudget's unchanged conversion. Nothing about update_ad_item, type 3 or supply_id changes, so the server sees the same requests.

A test should pin down a few things. Opening with pricing 150 and budget 8000 shows the estimate text with 53 clicks. Opening with budget -1 and typing below pricing leaves the hint invisible. After a failed confirm, editing the field clears the error. Typing "." does not crash. A pricing of -1 never shows an estimate. Returned values stay as before.

The pricing field's doc gains a clause that the hint now tells how many clicks the budget pays for. The header comment gains one sentence about typing. Together with the imports, the watcher, the default-budget note, the shared helper, the new method and validateBudget's calls to the helper and the new method, those are the only touched places.

@@ -3,13 +3,16 @@
  * onCreate turns the four string extras into longs, and onResume loads the server's note and
  * default budget. The confirm tap runs validateBudget and then submitBudget. dailyBudget links
  * these steps: it starts as the passed value and is replaced by validateBudget, so the value sent
- * and returned is always the one just validated.
+ * and returned is always the one just validated. Typing only refreshes the click estimate in the
+ * hint and leaves dailyBudget alone.
  */
 package com.cyrotec.app.mass.ad.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,7 +54,8 @@
     private long adId; //0:新增 >0:修改
     private long supplyId;
     /**
-     * The click bid, on the same scale as the budget: a day's budget must pay for one click.
+     * The click bid, on the same scale as the budget: a day's budget must pay for one click, and
+     * the hint tells how many clicks the typed budget pays for.
      */
     private long pricing;
     /**
@@ -107,6 +111,21 @@
         budgetHintView = findViewById(R.id.tv_budget_hint);
         budgetDescView = findViewById(R.id.tv_budget_desc);
         findViewById(R.id.bt_confirm_budget).setOnClickListener(this);
+        // Attached before the field is filled, so a passed or default budget shows its estimate too.
+        budgetInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClickEstimate();
+            }
+        });
         if (dailyBudget > 0) {
             // Integer division drops the fraction: 12345 shows as "123".
             budgetInput.setText(String.valueOf(dailyBudget / 100));
@@ -133,7 +152,8 @@
                 }
                 AdvertApi.ReadDefaultBudgetResponse response = (AdvertApi.ReadDefaultBudgetResponse) iapiResponse;
                 // The default fills the field only when no budget was passed, so a passed budget
-                // is never replaced by it.
+                // is never replaced by it. Filling the field also refreshes the click estimate
+                // through the field's watcher.
                 if (dailyBudget <= 0 && response.default_budget > 0) {
                     budgetInput.setText(String.valueOf(response.default_budget / 100));
                 }
@@ -160,9 +180,8 @@
      */
     private boolean validateBudget() {
         String budgetStr = budgetInput.getText().toString().trim();
-        // Typed whole 田币 become hundredths and longValue truncates, so "50" gives 5000 and
-        // "12.345" gives 1234. Empty text gives 0, which the next check rejects.
-        dailyBudget = TextUtils.isEmpty(budgetStr) ? 0 : new BigDecimal(budgetStr).multiply(new BigDecimal(100)).longValue();
+        // Empty text gives 0, which the next check rejects.
+        dailyBudget = toHundredths(budgetStr);
         if (dailyBudget <= 0) {
             budgetHintView.setVisibility(View.VISIBLE);
             budgetHintView.setText("每日预算不能为空！");
@@ -175,10 +194,48 @@
             budgetHintView.setText("每日预算不得低于单次出价" + pricing * 1.0 / 100 + "田币");
             return false;
         }
+        // A budget that passes replaces any error with its click estimate.
+        updateClickEstimate();
+        return true;
+    }
+
+    /**
+     * Typed whole 田币 as hundredths; longValue truncates, so "50" gives 5000 and "12.345" gives
+     * 1234. Empty text gives 0. Text that is not a number throws NumberFormatException.
+     */
+    private static long toHundredths(String budgetStr) {
+        return TextUtils.isEmpty(budgetStr) ? 0 : new BigDecimal(budgetStr).multiply(new BigDecimal(100)).longValue();
+    }
+
+    /**
+     * Tells how many clicks the typed budget pays for at the current bid, or hides the hint when
+     * that cannot be told yet. Typing thus also clears an error left by the last confirm tap. It
+     * reads the field only and never changes dailyBudget.
+     */
+    private void updateClickEstimate() {
         // INVISIBLE rather than GONE keeps the hint's space, so the layout does not shift as the
         // hint comes and goes.
-        budgetHintView.setVisibility(View.INVISIBLE);
-        return true;
+        if (pricing <= 0) {
+            // No bid was passed (-1) or it is zero, so there is nothing to divide by.
+            budgetHintView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        long typedBudget;
+        try {
+            typedBudget = toHundredths(budgetInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Half-typed text such as "." is not a number yet.
+            typedBudget = 0;
+        }
+        // A budget below the bid is left to the confirm tap to report, so typing "3" on the way
+        // to "30" shows no error.
+        if (typedBudget < pricing) {
+            budgetHintView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // With pricing 150 and "80" typed (8000) this reads 1.5田币 and 53 clicks.
+        budgetHintView.setVisibility(View.VISIBLE);
+        budgetHintView.setText("按单次出价" + pricing * 1.0 / 100 + "田币计，每日最多约" + typedBudget / pricing + "次点击");
     }
 
     private void submitBudget() {
